When the forgotten-password screen turns the user away because the phone number, code or password is empty, it only shows a toast, and the user has to find and tap the right field. The cursor should move to that empty field, so the user can see at once what to fill in.

Each empty-field check here ends in a bare showToast. That holds for the phone check behind the code button, and for the phone, code and password checks on submitting. None of them touches focus, so the cursor stays wherever it was. On submitting this is more awkward, because submitReset calls KeyboardUtils.hideKeyboard before any check: the keyboard goes away, a short message appears, and once the toast fades nothing marks the field that needs attention.

I want the message and the focus move to happen together, so I put them in one small helper, rejectEmptyField, that takes the field and the text, and use it at all four checks. Calling requestFocus separately beside each toast would also work, but it would turn the unbraced if/else chain for code and password into braced blocks, and a later check could easily get the toast and miss the focus. I considered reopening the keyboard as well, but submitReset closes it on purpose before validating, so I leave that alone.

Take a user with a phone number entered, a countdown that has ticked, an empty code and the password "abc123", who submits with the cursor in the password field. At present they get "请输入验证码" and the cursor is not sent anywhere. With the helper they get the same text and etPhoneCode takes focus. If the phone is empty too, that check still comes first, so they get "请输入正确手机号" and focus goes to etPhone, not to the code.

The "请先获取验证码" refusal stays a plain toast, since what is missing there is a code request and not text in a field. Message texts and the order of the checks do not change, and presenter.resetPassword is still reached only when all checks pass. A test should pin down the focused field together with the toast for each empty field, on both the code button and submit, and that the first empty field wins when several are blank.

@@ -83,7 +83,7 @@
         // Only an empty number is rejected, and any non-empty text goes on to the confirmation
         // dialog.
         if (textOf(etPhone).isEmpty()) {
-          showToast("请输入正确手机号");
+          rejectEmptyField(etPhone, "请输入正确手机号");
         } else {
           //发送验证码
           new DialogHelper(this).showDialogWithHint("确认给手机号" + etPhone.getText().toString() + "发送短信吗？", "确认", "取消", () -> {
@@ -100,11 +100,20 @@
     }
   }
 
+  /**
+   * Tells the user which input is missing and moves the cursor to that field. The keyboard is left
+   * as it is.
+   */
+  private void rejectEmptyField(EditText field, String message) {
+    showToast(message);
+    field.requestFocus();
+  }
+
   private void submitReset() {
     // Hides the keyboard before validating, so it closes even when one of the checks below fails.
     KeyboardUtils.hideKeyboard(this);
     if (textOf(etPhone).isEmpty()) {
-      showToast("请输入正确手机号");
+      rejectEmptyField(etPhone, "请输入正确手机号");
     } else {
       // The timer is started only after a code request succeeds, so this check makes the user
       // request a code before resetting.
@@ -112,9 +121,9 @@
         showToast("请先获取验证码");
       } else {
         if (isEmpty(etPhoneCode))
-          showToast("请输入验证码");
+          rejectEmptyField(etPhoneCode, "请输入验证码");
         else if (isEmpty(etPassword))
-          showToast("请输入密码");
+          rejectEmptyField(etPassword, "请输入密码");
         else
           presenter.resetPassword(textOf(etPhone), etPassword.getText().toString(), textOf(etPhoneCode), new IBaseCallback2() {
             @Override
